Every POST this engine sends (order submission, purchase records, match details) waits a fixed five minutes before giving up, and callers cannot change that. A screen such as order submission should be able to choose a shorter wait, so a stalled server reports a network error sooner.

Today sendPostRequest builds a DefaultRetryPolicy with a hard-coded 5 * 60 * 1000, which is 300000 ms, and zero retries. Every POST builder ends in that method, so SUBMIT_ORDER, USER_LB_BUY_RECORD, SEARCH_MATCH_DETAIL and FB_SEARCH_MATCH_DETAIL all share that limit. A caller such as the order-submission helper has no say in it. If the server stalls, the user waits up to five minutes before handleFailure turns the Volley error into ERROR_NETWORK.

I want a per-engine option for the POST timeout. It should be a plain setter that sits next to setCallback and setObserver, and it should default to the current value. Existing callers construct an engine and then either dispatch on it or, as BYLBGameBaseFragment does, just call cancelHttps. If the field starts at 300000, those callers get exactly what they get today without any change on their side. I keep it to POST only and leave the GET path in sendStringRequest alone. That path has its own shorter limit, and the existing comment already treats the two as deliberately different. A single setter that changed both would force callers to trade one against the other. A constructor parameter would also work, but it would make the one-argument constructor every caller uses second-class. The policy is created fresh inside sendPostRequest on each send, so reading the field there is enough.

For edge cases, zero or a negative number is not a useful Volley timeout. The setter maps any value of zero or less back to the five-minute default instead of storing it. A request already in the queue keeps the policy it was built with; only later sends see a new value. The comment above the retry policy names the literal 300000 ms, so it has to be reworded to describe the field and its default.

As an example, with no setter call a SUBMIT_ORDER dispatch gets a 300000 ms policy, now as before. After setPostTimeout(30000), the same dispatch gets a 30000 ms policy. A reply taking longer than that reaches handleFailure and the observer sees ERROR_NETWORK. After setPostTimeout(0), the policy is back to 300000. A test should pin down that the default equals 300000, that positive values are used as given, and that zero and negative values restore the default.

@@ -65,6 +65,19 @@
 		setCallback(observer);
 	}
 
+	private static final int DEFAULT_POST_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/** Timeout of POST requests in milliseconds; read each time sendPostRequest builds one. */
+	private int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeout, in milliseconds, of POST requests sent after this call. A value of zero
+	 * or less restores the default of five minutes. Requests already queued are not affected.
+	 */
+	public void setPostTimeout(int timeoutMs) {
+		postTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_POST_TIMEOUT_MS;
+	}
+
 	public void startRequest(int protocolCode, Object protocolParams) {
 		dispatch(protocolCode, protocolParams);
 	}
@@ -275,9 +288,9 @@
 		
 		request = new PostRequest(this, Method.POST, requestUrl, succListener,
 				errorListener);
-		// 5 * 60 * 1000 = 300000 ms, a five-minute timeout with zero retries, far longer than the
-		// GET path.
-		DefaultRetryPolicy dp = new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0f);
+		// postTimeoutMs defaults to 300000 ms (five minutes), far longer than the GET path; zero
+		// retries either way.
+		DefaultRetryPolicy dp = new DefaultRetryPolicy(postTimeoutMs, 0, 1.0f);
 		request.setRetryPolicy(dp);
 		request.setShouldCache(false);
 
